When no installed app can view the download URL, tapping the update button on the update screen does nothing. The user gets no explanation and cannot reach the update. In that case the tap should put the download link on the clipboard and show a short message saying so. Normal opening must stay as it is, and a blank link should still do nothing.

The click listener on okBtn builds an ACTION_VIEW intent from updateHa.downloadUrl and starts it only if resolveActivity returns something. The check prevents an exception when no app handles the URL, but it has no else branch. A null result therefore ends the tap silently, and the user cannot tell a broken button from a missing browser. The code already knows that the link could not be opened and still holds the link, so it has everything it needs to offer a way forward.

I want the null case to copy downloadUrl to the clipboard and show a Toast. The user can then paste the link into another app or send it to another device. Calling startActivity without the check and catching the exception would not help a device that really has no handler, because the user would still need some other route to the link. A Toast alone would explain the failure but leave the link out of reach. Because the copy happens only after resolveActivity returns null, a tap that opens the link today never touches the clipboard.

The blank link needs its own decision. Replacing the clipboard contents with an empty string and announcing a copied link would be misleading, so copyDownloadUrl returns early when downloadUrl is blank. I use isNullOrBlank because I have not confirmed whether Haq declares the property as nullable, and this call accepts both forms. The message is a hard-coded Chinese string and uses LENGTH_LONG, since the user has to take in both that opening failed and that the link was copied.

Take a downloadUrl of "abc" on a device where resolveActivity returns null for it. Under the present lines the tap prints the value and nothing visible follows. Under the new lines the clipboard holds "abc" and the Toast appears. With a downloadUrl of "" and the same null result, the present lines do nothing visible, and the new lines also leave the clipboard alone and show no Toast. If resolveActivity finds an app, both versions call startActivity(viewIntent) and stop there.

The comment above the check says that the tap does nothing when no app can view the URL, so it has to describe the fallback instead. A test should pin down three cases: a resolvable link starts the view intent and leaves the clipboard unchanged, an unresolvable non-blank link ends up on the clipboard exactly as downloadUrl holds it with a Toast shown, and an unresolvable blank link changes nothing. The helper can be private because only the listener needs it, and onBackPressed keeps delegating to bakcDo, which UpdateAC_ViewBinding also calls.

@@ -5,11 +5,15 @@
  */
 package com.zenledor.halfMin.module.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -61,10 +65,12 @@
             println("uuu " + updateHa.downloadUrl)
             // open the download link in an external app, not this activity again
             val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateHa.downloadUrl))
-            // A null result means no app can view the URL, so the tap does nothing instead of
-            // throwing.
+            // A null result means no app can view the URL. Starting the intent would throw, so the
+            // link is copied for the user instead.
             if (viewIntent.resolveActivity(packageManager) != null) {
                 startActivity(viewIntent)
+            } else {
+                copyDownloadUrl()
             }
         }
 
@@ -77,6 +83,20 @@
 
     }
 
+
+    /**
+     * Fallback for when no app can view the download link: puts the link on the clipboard and tells
+     * the user. A blank link is not copied, so the clipboard keeps what it held.
+     */
+    private fun copyDownloadUrl() {
+        if (updateHa.downloadUrl.isNullOrBlank()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", updateHa.downloadUrl))
+        Toast.makeText(this, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_LONG).show()
+    }
 
     override fun onBackPressed() {
         bakcDo()
